Going over the 150-character limit in the reminder description field is handled badly. With a reminder loaded, the field jumps back to the reminder's own description, so whatever was typed or pasted is thrown away, and neither the counter nor the stored note is refreshed to match. With no reminder loaded, the over-long text simply stays in the field, although it is never stored.

Over-long input should keep the beginning that fits the limit, whether or not a reminder is loaded. The field, the counter and the stored note must always agree afterwards. Text within the limit behaves as it does today.

The method `p` has two outcomes today. Text of at most 150 characters goes to `setNote` and its length goes to `tvDesCount`. Anything longer takes the else branch, which reads the current `Reminder` from the view model and, if there is one, writes `reminder.description` into the field. That branch calls neither `setNote` nor the counter, and for a missing reminder it does nothing at all. So the limit is enforced by refusing to store, while what the user sees depends on whether a reminder happens to be loaded.

Take a loaded reminder whose description is "Take insulin", 12 characters, and a field that has grown to 148 accepted characters. Pasting ten more gives 158, so the field becomes "Take insulin" while `tvDesCount` still reads "148/150" and the last note given to the view model is the 148-character one. This assumes that `setNote` does not write through to the reminder object, which is probably so but not certain. If it does write through, the typed text survives, yet the whole paste is still refused instead of being filled up to the limit. Under the new lines the field holds the first 150 of the 158 characters, the same string goes to `setNote`, and the counter reads "150/150".

The case without a reminder needs no assumption. If someone types 151 letters one at a time, the 150th is stored and shows "150/150"; the 151st is displayed but not stored, and the counter does not move. The user has every reason to believe that the last letter counts. With the new lines the field returns to the first 150 letters, and note and counter say the same.

I considered keeping the restore and merely adding a `setNote` call and a counter update after it. That would make the three places agree, but by making the loss of the typed text official, and it would still need a separate answer when the reminder is null. Shortening the incoming text needs nothing from the reminder, so one rule covers both situations and the `Reminder` import is no longer needed. A length filter on the input field would be another way, but that belongs where the field is set up, and the counter logic here would still need its own limit.

The tag matters for the order of work. The field is tagged "edtDes" so that the watcher skips the text change caused by our own `setText`. That means no second run will come along to store the shortened text, so this run has to do it. I therefore let the over-limit branch only correct the field, and let both cases fall through to the same `setNote` and counter lines. I also take the string once, at the start, so that everything after it works from one fixed value and not from a `CharSequence` that may be tied to the field.

Cutting at a fixed index has one trap: a character outside the basic plane, such as an emoji, takes two `char` values. If its first half sits at index 149 and its second at 150, a plain cut leaves a broken half at the end. In that case I cut one position earlier, so the result has 149 characters and the counter honestly shows "149/150". Lengths are still counted with `length()`, as now.

Two consequences deserve to be known. Inserting in the middle of a full description now pushes characters off the end, and the cursor goes to the end, as it already does after a restore. A reminder already saved with more than 150 characters would also be shortened if its text passes through here; that should probably not occur given the limit, but it is worth checking how the field is first filled.

Tests should pin down 150 characters, stored unchanged with "150/150"; 151 characters with and without a loaded reminder, both ending in the same 150 in field and note; and an emoji across the boundary, giving 149. A check that the tag is set before the field's text is replaced would guard the watcher's skip.

@@ -1,14 +1,13 @@
 /*
  * Applies one change of the reminder description field and enforces a 150-character limit.
  * EditorTextWatcher builds an instance with the new text and the activity, then launches it once
- * the activity is started. p either stores the text in the view model and updates the counter, or
- * puts the reminder's stored description back. On rejection it tags the field first, so the
- * watcher skips the text change that the restore causes.
+ * the activity is started. p stores the text in the view model and updates the counter. Text over
+ * the limit is first cut to the beginning that fits and written back to the field. The field is
+ * tagged before that, so the watcher skips the text change that the write causes.
  */
 package app.reminder.ui;
 
 import app.binding.ReminderEditBinding;
-import app.reminder3.Reminder;
 
 import com.torvozo.bloodsugarpro.reminder.activities.ReminderEditActivity;
 
@@ -18,6 +17,8 @@
 import kotlin.ResultKt;
 
 public final class DescriptionTextUpdater extends mn.h_2 implements qn.p_2<Object, Object, Object> {
+    private static final int MAX_LENGTH = 150;
+
     public final ReminderEditActivity activity;
     public final CharSequence text;
 
@@ -45,24 +46,28 @@
     @Override
     public final Object p(Object obj) {
         ResultKt.throwOnFailure(obj);
-        CharSequence charSequence = this.text;
-        // Example: text of exactly 150 characters is stored and shows "150/150"; at 151 characters
-        // the else branch runs instead.
-        if (String.valueOf(charSequence).length() <= 150) {
-            int i = ReminderEditActivity.INITIAL_VALUE;
-            this.activity.getViewModel().setNote(String.valueOf(charSequence));
-            ((ReminderEditBinding) this.activity.getBinding()).tvDesCount.setText(String.valueOf(charSequence).length() + "/150");
-        } else {
-            int i2 = ReminderEditActivity.INITIAL_VALUE;
-            Reminder reminder = (Reminder) this.activity.getViewModel().reminder.getValue();
-            // With no reminder loaded nothing is restored, so the over-long text stays in the
-            // field and setNote is not called for it.
-            if (reminder != null) {
-                ((ReminderEditBinding) this.activity.getBinding()).edtDescription.setTag("edtDes");
-                ((ReminderEditBinding) this.activity.getBinding()).edtDescription.setText(reminder.description);
-                ((ReminderEditBinding) this.activity.getBinding()).edtDescription.setSelection(reminder.description.length());
-            }
+        String note = String.valueOf(this.text);
+        // Example: text of exactly 150 characters is stored as it is and shows "150/150"; at 151
+        // characters the field is cut back first.
+        if (note.length() > MAX_LENGTH) {
+            note = shorten(note);
+            // The watcher skips this text change, so the shortened text is stored and counted below.
+            ((ReminderEditBinding) this.activity.getBinding()).edtDescription.setTag("edtDes");
+            ((ReminderEditBinding) this.activity.getBinding()).edtDescription.setText(note);
+            ((ReminderEditBinding) this.activity.getBinding()).edtDescription.setSelection(note.length());
         }
+        this.activity.getViewModel().setNote(note);
+        ((ReminderEditBinding) this.activity.getBinding()).tvDesCount.setText(note.length() + "/" + MAX_LENGTH);
         return Unit.INSTANCE;
     }
+
+    // Expects text longer than MAX_LENGTH. Cuts one position earlier when the limit would split a
+    // surrogate pair, so no half character is left at the end.
+    private static String shorten(String note) {
+        int end = MAX_LENGTH;
+        if (Character.isHighSurrogate(note.charAt(end - 1)) && Character.isLowSurrogate(note.charAt(end))) {
+            end--;
+        }
+        return note.substring(0, end);
+    }
 }
